The title and subtitle in `PagerItemContent` are drawn by two almost identical blocks. Each has its own null check, its own `FontFamily` construction and its own copy of the colour lookup with its white fallback, and that lookup reads `textColours` twice and casts the result. Anyone who changes how banner text is coloured must change both blocks the same way, or the two texts drift apart. Please have each of these rules written once. Nothing visible should change: same fonts, sizes, colours and spacing, and a missing title or subtitle is still not drawn.

Inside the `Column`, the code reads `titles.getOrNull(page)`, checks it for null and draws a `Text`. After the `Spacer` it does the same with `subtitles.getOrNull(page)`. The two `Text` calls differ in only three things: the string, the font resource and the size, which is 18.sp for the title and 14.sp for the subtitle. Everything else is a copy, including the whole `color` argument.

The `color` argument is the most awkward part. It calls `textColours.getOrNull(page)` to test for null, then calls it again inside `parseColor` and casts the result with `as String`. The cast is there because the null check applies to the first call's result, so the compiler cannot smart-cast the second one. The rule itself is short: use the page's colour if there is one, otherwise white. Written this way and written twice, it takes several lines to recognise, and nothing keeps the two copies in step.

I start with the colour rule, because it is plain logic and needs no composition. A private member `textColour(page)` reads the list once, returns `Color.White` when there is no entry, and otherwise wraps the parsed value in `Color`. With the Elvis operator the local value is a non-null `String`, so the second lookup and the cast both go away. I place it directly under the class header, next to the constructor property that it reads.

The drawing part becomes a private composable, `PageText`, which takes the nullable text, the font resource, the size and the page. The null check moves inside it, so the `Column` body reads as title, gap, subtitle. `invoke` stays the only member that other code can reach, and its signature and the constructor are untouched, so callers have nothing to adapt to.

The less obvious decision is what to pass for the colour. It would be natural to compute the colour once at the top of the `Column` and hand it to both texts. That would change behaviour, though. Today `parseColor` runs only inside the two null checks, so a page with neither title nor subtitle never parses its colour. `parseColor` throws `IllegalArgumentException` for a string such as "#12", so an image-only page with a bad colour entry draws today and would crash with an eagerly computed colour. I therefore pass `page` and call `textColour(page)` inside the null check. A page with both texts still parses the colour twice, exactly as it does now, and that is cheap.

I also consider looping over a small list of text, font and size triples. That removes the second call site, but the `Spacer` has to stand between the two texts whether or not either is present, so the loop would need a special case for the gap. Two named-argument calls around the existing `Spacer` are easier to read, and the comment about the 3dp gap stays true as it is written.

Take page 0 with title "Summer", subtitle "New in" and the colour "#000000". Under the present lines both checks pass, `parseColor` returns opaque black, and the title is drawn at 18.sp in the bold font and the subtitle at 14.sp in the medium font, both in black. Under the new lines `PageText` is called with those same fonts and sizes, and `textColour(0)` returns the same opaque black for each, so the result is the same.

Now take page 1 with title "Winter", where `subtitles` and `textColours` each hold a single entry. Today `textColours.getOrNull(1)` is null, so the title falls to the `else` branch and is white; the subtitle is null and is skipped, while the gap below the title is still drawn. With the change, `textColour(1)` returns `Color.White` through the Elvis branch, the second `PageText` call receives null and emits nothing, and the `Spacer` sits unconditionally between the two calls as before. An empty title string is not null, so it still produces an empty `Text` in both versions.

On the Compose side, `PageText` emits its `Text` straight into the calling `Column`, because it adds no layout of its own. Order, alignment and padding are therefore decided by the same parent as today. `Text` is not called through any `ColumnScope` modifier here, so the helper does not need to be an extension on that scope. The helper does become its own recomposition scope, but these blocks hold no remembered state of their own, so that has no visible effect.

The only new import is `TextUnit`, the type of the `fontSize` parameter. The font resource travels as a plain `Int`, which is what `Font` takes for a resource id. An annotation marking it as a font resource would be a useful lint hint, but it would bring in an import from a library for the sake of one private parameter, so I leave it out. The font references keep their fully qualified spelling at the two call sites, since each one now appears in a single short argument.

Tests should pin down the behaviour that the two copies share. A Compose UI test could render a page with both texts and check that both appear, then a page whose lists are shorter than the page number and check that the missing text is absent. The most valuable case is a page with no title, no subtitle and an unparseable colour, which must still compose without throwing, because that is what a later tidy-up would most easily break.

For the colour, a test would cover a present entry and a missing one, and confirm that title and subtitle get the same value in both cases. A malformed colour on a page that does have text throws today and keeps throwing. Whether it should fall back to white instead is a separate question of behaviour, and I leave it out of a refactor that promises the same output. If someone takes it up later, there is now one place to decide it.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -36,6 +37,12 @@
  * image with no title.
  */
 internal class PagerItemContent(private val images: List<String>,private val links: List<String>,private val fragment: ForYouFragment,private val titles: List<String>,private val subtitles: List<String>,private val textColours: List<String>) : @Composable (PagerScope, Int) -> Unit {
+    /** The page's own text colour, or white when the page has none. */
+    private fun textColour(page: Int): Color {
+        val colour = textColours.getOrNull(page) ?: return Color.White
+        return Color(android.graphics.Color.parseColor(colour))
+    }
+
     @Composable
     override fun invoke(
         pager: PagerScope,
@@ -77,41 +84,39 @@
                     .fillMaxWidth()
                     .padding(16.dp)
             ) {
-                val title = titles.getOrNull(page)
-                if (title != null) {
-                    Text(
-                        text = title,
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily(
-                            Font(com.bramevia.font.R.font.gilroy_bold)
-                        ),
-                        color = if (textColours.getOrNull(page) != null) Color(
-                            android.graphics.Color.parseColor(
-                                textColours.getOrNull(page) as String
-                            )
-                        ) else Color.White
-                    )
-                }
+                PageText(
+                    text = titles.getOrNull(page),
+                    fontRes = com.bramevia.font.R.font.gilroy_bold,
+                    fontSize = 18.sp,
+                    page = page
+                )
                 // The 3dp gap is always drawn, even when the title or subtitle is absent.
                 Spacer(
                     modifier = Modifier.height(3.dp)
                 )
-                val subtitle = subtitles.getOrNull(page)
-                if (subtitle != null) {
-                    Text(
-                        text = subtitle,
-                        fontFamily = FontFamily(
-                            Font(com.bramevia.font.R.font.gilroy_medium)
-                        ),
-                        fontSize = 14.sp,
-                        color = if (textColours.getOrNull(page) != null) Color(
-                            android.graphics.Color.parseColor(
-                                textColours.getOrNull(page) as String
-                            )
-                        ) else Color.White
-                    )
-                }
+                PageText(
+                    text = subtitles.getOrNull(page),
+                    fontRes = com.bramevia.font.R.font.gilroy_medium,
+                    fontSize = 14.sp,
+                    page = page
+                )
             }
         }
     }
+
+    /**
+     * Draws one of the page's texts, or nothing when [text] is null. The colour is looked up only
+     * when there is text to draw, so an image-only page never parses its colour.
+     */
+    @Composable
+    private fun PageText(text: String?, fontRes: Int, fontSize: TextUnit, page: Int) {
+        if (text != null) {
+            Text(
+                text = text,
+                fontSize = fontSize,
+                fontFamily = FontFamily(Font(fontRes)),
+                color = textColour(page)
+            )
+        }
+    }
 }
